Waiting for job completion polls the transcoder for as long as the job reports a running state, so a stuck job blocks the workflow step forever. Let the request message carry an optional maxWait, in seconds, after which a still-running job is answered with a nack saying so. Messages without it must behave as today.

The wait handler takes one timing value from the message, DELAY, which only sets how long each round sleeps. Every round sends an interim ack and then sleeps for pollingInterval * 1000 milliseconds, and nothing in the round looks at how much time has gone by. If the device keeps reporting a running state, the calling thread never gets out, and the workflow sees a steady stream of progress updates instead of an answer it can act on.

I want the limit to come from the message, next to DELAY, because a sensible bound depends on the length of the media and the sender is the one who knows it. A fixed default would start failing long jobs that pass today, so an absent or blank maxWait has to mean no limit. Counting rounds would be simpler, but it would ignore time spent in device calls, so I measure elapsed time with System.nanoTime, which clock adjustments do not disturb. A device call that itself hangs is still not cut short; that is a separate matter.

Take a job that stays running with delay "60" and maxWait "90". At present it sleeps 60000 ms again and again without end. With the limit, the first sleep is 60000 ms, the second is trimmed to roughly 30000 ms, the status is fetched once more, and if the job is still running the answer is a nack at about 90 seconds. With delay "60" and no maxWait, each sleep stays 60000 ms. Trimming the last sleep matters because otherwise the same request would overshoot to 120 seconds. A job that finishes during that last sleep is still seen by the following fetch and gets its normal answer.

The nack carries Status and Completion beside error-message, so the workflow can tell a slow job from a failed one; the job on the device is left alone. I build it directly from the factory because a running job probably has no device error text to pass on. A non-numeric maxWait throws in the same spot as a bad delay does, before polling starts. Tests should pin down an always-running job with a short maxWait ending in a nack, a job that completes within the limit ending in an ack, and maxWait "0" giving up after the first interim update without sleeping.

@@ -45,6 +45,11 @@
 	public static final String WAIT_FOR_JOB_COMPLETION = "01ea03";
 	public static final String DELAY = "delay";
 	/**
+	 * Optional limit in seconds on how long waitForJobCompletion polls a running job; absent or
+	 * blank means no limit.
+	 */
+	public static final String MAX_WAIT = "maxWait";
+	/**
 	 * In seconds; waitForJobCompletion multiplies it by 1000 before sleeping, so 60 means one poll
 	 * per minute.
 	 */
@@ -244,6 +249,9 @@
 		// throws outside the try below and becomes an AdaptorException in transmit.
 		Long pollingInterval = StringUtils.isNotBlank(message.getValue(DELAY))
 				? Long.parseLong(message.getValue(DELAY)) : DEFAULT_POLLING_INTERVAL;
+		Long maxWait = StringUtils.isNotBlank(message.getValue(MAX_WAIT))
+				? Long.valueOf(message.getValue(MAX_WAIT)) : null;
+		long startTime = System.nanoTime();
 
 		JobStatus jobStatus;
 		try {
@@ -261,9 +269,22 @@
 					  // The interim ack carries the status from the previous fetch and is sent
 					  // before sleeping, so the first update goes out immediately.
 					  sendMessageToWorkflow(percentageUpdateMsg);
+				long sleepMillis = pollingInterval * 1000;
+				if (maxWait != null) {
+					long remaining = maxWait * 1000 - (System.nanoTime() - startTime) / 1000000;
+					if (remaining <= 0) {
+						responseMessage = WorkflowMessageFactory.createNackMessage(message);
+						responseMessage.putValue("error-message", "Job " + jobId + " is still running after " + maxWait + " seconds");
+						responseMessage.putValue("Status", jobStatus.getStatus());
+						responseMessage.putValue("Completion", jobStatus.getPercentage());
+						return AdaptorResponseGenerator.transform(responseMessage);
+					}
+					// The last sleep is shortened so that the limit is not overshot by a whole round.
+					sleepMillis = Math.min(sleepMillis, remaining);
+				}
 				try {
 					// An interrupt restores the flag and ends polling through processException.
-					Thread.sleep(pollingInterval * 1000);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw e;
